Tapping the confirm button on the student card does more work than it needs to. Every tap reads the stored role twice before anything is sent. Nothing stops a parent from firing the same link application again while the first one is still waiting for the server. A few quick taps can queue several identical network requests and then show several result dialogs. Each tap should read the role only once. Repeated taps while an application is pending, or after it has succeeded, should send nothing more. A failed application must still be retryable.

The confirm button runs `addClass`. It checks `mId` first, then compares `UnitUtils.getisTeacheroruser(this)` against "1". If that fails it calls `UnitUtils.getisTeacheroruser(this)` again to compare against "2". For a parent, the only role that does real work here, each tap looks up the stored role twice. That lookup probably goes through preferences storage rather than a plain field, so the second read is pure waste on the one path that matters.

The larger cost is what happens next. With role "2", every tap builds a new `ApplyforParentStudentAssociateAsync` and executes it with the user id, user name, "1" and `mId`. Nothing records that an application is already in flight. The task takes a fragment manager, so it probably shows a progress dialog once it starts. Even so, taps that land in the queue before that dialog appears each start their own request. Each completion then reaches `onApplyforParentStudentAssociateComplete` and pops its own dialog. Two quick taps give two identical link applications and two success or error dialogs stacked on each other.

My plan is to read the role into a local `role` once per tap and compare that local against "1" and "2". I keep the `role.equals(...)` form rather than flipping to `"1".equals(role)`. A null role currently throws at that point, and this work should not quietly change that. Next to it I add a boolean field, `mApplying`, set just before the request starts. The "2" branch goes ahead only when that flag is clear, so a tap during a pending application does nothing.

I also considered caching the role in a field in `onCreate`. I rejected it because the identity can be switched elsewhere in the app, and a stale role would send the wrong request or the wrong hint. A single read per tap is cheap enough and always current. I also considered disabling the confirm button while the request runs. That would make the tap-time `mId` check and the comment in `initView` about the button staying active misleading. It would also spread view state across callbacks. A flag keeps the change inside the two methods that own the request.

The tricky part is when to clear the flag. On failure, `onApplyforParentStudentAssociateComplete` shows the error through `showError`. The parent should be able to try again, so that branch resets `mApplying` to false before showing the message. On success, the dialog's click listener calls `finish()`. Here I leave the flag set, so any tap that slips in before the activity closes cannot send a second application for a link that is already requested. I update the comment on the success dialog to say this, and the comment above the "2" check now mentions that pending taps are ignored.

Other edge cases stay as they are. An empty `mId` still shows "学生信息错误" and never touches the flag. Role "1" still shows the switch-identity message on every tap, reading the role once instead of once. Any role other than "1" or "2" still does nothing. The order and content of the execute arguments are untouched, so the server sees exactly the same application.

Some examples. Role "2", two fast taps. Today: four role reads, two `ApplyforParentStudentAssociateAsync` executions, two completion dialogs. After: two role reads and one execution. The second tap finds `mApplying` true and returns without a request. Role "2", one tap, server answers with a non-zero result: today the error dialog appears and the next tap resends. After: the same, because the failure branch clears the flag first.

A test should open the activity with a valid id and role "2", trigger the confirm click twice before completing the task, and assert that only one application is started. It should then deliver a non-zero result, click again, and check that a second application goes out. A success result followed by another click should start nothing new. Role "1" should still produce the switch-identity message on each click.

@@ -37,6 +37,9 @@
     TextView user_no;
 
     String muserid;//用户ID
+    // True while a link application is waiting for the server or has already succeeded; further
+    // taps on the confirm button send nothing.
+    boolean mApplying;
     public static Intent getIntent(Context mContext, String id) {
         Intent mIntent = new Intent(mContext, StudentsZxingActivity.class);
         mIntent.putExtra("id", id);
@@ -90,11 +93,15 @@
             showError("学生信息错误");
         } else {
 
-            if (UnitUtils.getisTeacheroruser(this).equals("1")) {
+            // The stored role is read once per tap instead of once for each comparison.
+            String role = UnitUtils.getisTeacheroruser(this);
+            if (role.equals("1")) {
                 showError("请切换到家长身份，关联学生");
             } else {
-                // Roles other than "1" and "2" do nothing.
-                if (UnitUtils.getisTeacheroruser(this).equals("2")) {
+                // Roles other than "1" and "2" do nothing. A tap while an application is pending
+                // sends nothing, so repeated taps do not queue duplicate requests.
+                if (role.equals("2") && !mApplying) {
+                    mApplying = true;
                     new ApplyforParentStudentAssociateAsync(getSupportFragmentManager(),this,this).execute(UnitUtils.getUserId(StudentsZxingActivity.this),
                             UnitUtils.getUserName(StudentsZxingActivity.this),"1",mId);
 
@@ -142,7 +149,8 @@
         if (result == 0) {
 
 
-            // Dismissing the success dialog closes the activity.
+            // Dismissing the success dialog closes the activity. The pending flag stays set, so
+            // taps made before the activity closes send no second application.
             DialogUtils.showEnsure(this, errorinfo, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +159,8 @@
             });
 
         } else {
+            // A failed application may be sent again.
+            mApplying = false;
             showError(errorinfo);
         }
     }
